When a subclass's handleMessage fails with an unexpected runtime exception, the message loop drops the client without any answer. The exception escapes run, the connection is closed, and the peer sees its link vanish with no explanation. This breaks the class's own promise that a handling error produces an error reply. Every handler failure should be answered the same way: the client gets a "MessageDataError" reply before the session ends, and the exception still reaches the caller of run. As part of this, the tangled error handling in the receive loop needs to be cleaner.

Today run is one long loop built around three locals: done, croak and response. After negotiation, each received message goes to handleMessage inside a try block. A CancelledException sets response to a "MethodNotRecognized" error message and sets croak. An IOException or a ValidationException only sets err, and a later if(err) builds a "MessageDataError" reply and also sets croak. After that, the loop sends any response, and if croak is set it closes the connection, nulls it and leaves.

Nothing in that try block catches a RuntimeException. If a handler dereferences a null field, indexes past an array, or fails a parse with an unchecked exception, the exception skips the send entirely. It is caught only by the outer catch (RuntimeException re), which rethrows it, and the finally block calls close. So the client's last request never gets an answer, even though the class comment says a handling error produces an error reply and ends the loop.

I want every handler failure to follow one rule: answer, then end the session. Checked failures already work this way. For runtime failures I still want the exception to propagate, because the outer catch and its comment make that an intended part of the contract. A thread's uncaught-exception path is the only place such a bug becomes visible. So the new behaviour is this: send "MessageDataError" first, then rethrow the same exception object.

Placing the answer is the awkward part. The loop's send only happens after the try block finishes normally, and I cannot both rethrow and fall through to it. So the runtime case has to send its own reply on the spot. That is the natural moment to move the whole post-negotiation handling out of the loop into a private dispatch method. It calls handleMessage and returns its reply when the call succeeds. It maps the three checked failures to their error names, which are unchanged. For a RuntimeException, it sends the error reply immediately and rethrows.

The err flag and its second if block go away. Each catch simply names the error string, and one line after the try builds the reply and marks the session for closing. The catch order stays CancelledException, IOException, ValidationException, so it compiles exactly as before whatever those exception types extend. The RuntimeException catch comes last, so a subclass of it listed earlier still wins.

Once the handling lives in a separate method, croak cannot stay a local of run. I am replacing it with a private field, closeAfterReply. Negotiation sets it when no common version exists, dispatch sets it on any handled failure, and the loop tests it where it used to test croak. I clear the field right after each receive so the flag always describes the message being answered. Strictly, the loop ends as soon as the flag is seen, so it could never leak into another message, but clearing it keeps the meaning local.

I considered a small result object holding the reply and the end-of-session decision. That means a new type for two values. The field fits the existing style better, since this class already keeps per-session state such as protocolVersion on the instance.

The runtime answer goes through a separate helper, replyBeforeFailure. It builds the error message and calls this.send, and it swallows any exception from either step. Two things drive that choice. First, the original exception must be the one that surfaces; a failed best-effort reply must not mask it. Second, send uses rethrow to pass IOException through unchecked, so a plain catch of IOException around a call that does not declare it would not compile. Catching Exception covers both the sneaky IOException and any runtime failure in building the message.

While the handler runs, the connection is still open and non-null, so send works at that point. Afterwards the rethrown exception passes through run's outer catch and finally, and close releases the connection and removes the loop from the server's client list as before.

Here is a concrete case. A handler throws NullPointerException on the second message after a successful negotiation. Under the current lines, the client receives nothing, the NullPointerException leaves run, and close runs. Under the new lines, the client receives the "MessageDataError" error message, then the same NullPointerException leaves run, and close runs. A handler that throws ValidationException behaves identically before and after: the reply is "MessageDataError", the connection is closed in the loop and nulled, and run returns normally. A CancelledException still yields "MethodNotRecognized" and ends the session.

There are some edge cases. If the handler has already sent something itself before failing (MessageSession, for instance, writes straight to the connection), the client now sees that data followed by an error reply. I accept that: the error reply correctly tells the client the exchange did not complete. An Error such as OutOfMemoryError is not a RuntimeException, so it still escapes without a reply. Trying to build and send a message while memory is exhausted is not something to rely on. Negotiation is untouched. A message that fails to parse there is still answered with "ProtocolVersionNotNegotiated", and the session stays open for another attempt, because that branch does not set closeAfterReply.

The class header needs updating because it describes exit paths. It now says that an unexpected runtime exception is answered with "MessageDataError" and then passed on to the caller of run, and that receive or send failures still end the loop without a reply. The comments beside the croak-style close in the loop and on the outer RuntimeException catch stay true as written. The loop still nulls the connection so close skips releasing it again, and runtime exceptions still propagate after close.

Callers keep working. AccountRequestHandler overrides handleMessage and close with the same signatures, and handleMessage's throws clause is unchanged. MessageSession reaches into the public connection field, which keeps its name and type. No message text changes; the only new traffic is one error reply in a case that used to have none.

A test should use a subclass whose handleMessage throws an IllegalStateException after negotiation. It should check that the peer receives the "MessageDataError" error message, that run throws that same IllegalStateException instance, and that the loop is gone from the server's client list afterwards. A second test should make the connection's send fail during that reply and confirm the original IllegalStateException, not the send failure, is what surfaces. The existing cases should stay green: ValidationException and IOException lead to "MessageDataError" and a normal return, CancelledException leads to "MethodNotRecognized", and a request with no shared version gets a version reply followed by a disconnect.

@@ -1,9 +1,11 @@
 /*
  * Serves one client over a local message connection. run receives messages in a loop, answers the
  * first with protocol version negotiation and passes later ones to the subclass's handleMessage,
- * sending any reply back. A handling error produces an error reply and ends the loop; a receive or
- * send failure ends it without a reply. On exit, close releases the connection, removes this loop
- * from the server's client list and wakes threads waiting on the server lock.
+ * sending any reply back. A handling error produces an error reply and ends the loop; this includes
+ * an unexpected runtime exception, which is answered with "MessageDataError" before it is passed on
+ * to the caller of run. A receive or send failure ends the loop without a reply. On exit, close
+ * releases the connection, removes this loop from the server's client list and wakes threads
+ * waiting on the server lock.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
 	private String protocolVersion;
 
 	private boolean started;
+
+	/**
+	 * Set while answering the current message when the session must end once the reply is sent;
+	 * cleared on every receive.
+	 */
+	private boolean closeAfterReply;
 
 	public MessageLoop(LocalMessageProtocolConnection connection, LocalMessageServer server) {
 		this.connection = connection;
@@ -76,10 +84,48 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * Passes a message received after negotiation to handleMessage and returns the reply to send.
+	 * Every failure of the handler ends the session: a cancellation is answered with
+	 * "MethodNotRecognized", bad data or an I/O failure with "MessageDataError". An unexpected
+	 * runtime exception is answered with "MessageDataError" at once and then passed on.
+	 */
+	private byte[] dispatch(LocalMessageProtocolMessage requestMsg) throws IOException {
+		String error;
+		try {
+			return handleMessage(requestMsg);
+		} catch (CancelledException e) {
+			// MethodNotRecognized とみなして応答
+			error = "MethodNotRecognized";
+		} catch (IOException io) {
+			error = "MessageDataError";
+		} catch (ValidationException ve) {
+			error = "MessageDataError";
+		} catch (RuntimeException re) {
+			// The client would otherwise be dropped without any answer.
+			this.replyBeforeFailure("MessageDataError");
+			throw re;
+		}
+		this.closeAfterReply = true;
+		return ProtocolVersionMessages.buildErrorMessage(error);
+	}
+
+	/**
+	 * Sends an error reply while another failure is on its way out. A failure to build or send the
+	 * reply is dropped so that the original exception is the one that propagates.
+	 */
+	private void replyBeforeFailure(String error) {
+		try {
+			byte[] reply = ProtocolVersionMessages.buildErrorMessage(error);
+			this.send(reply, 0, reply.length);
+		} catch (Exception ignored) {
+			// 元の例外を優先する
+		}
+	}
+
 	public void run() {
 
 		boolean done = false;
-		boolean croak = false;
 
 		byte[] response = null;
 
@@ -90,6 +136,7 @@
 			while (!done) {
 				try {
 					this.connection.receive(requestMsg);
+					this.closeAfterReply = false;
 					if (protocolVersion == null) {
 						String peerVersion = null;
 
@@ -112,32 +159,17 @@
 							response = ProtocolVersionMessages.buildVersionMessage(protocolVersion == null || protocolVersion.length() == 0 ? protocolVersion : (protocolVersion + '.' + Long.toString(this.server.version)), false);
 							if (protocolVersion == null) {
 								// 共通バージョンが無いので切断
-								croak = true;
+								this.closeAfterReply = true;
 							}
 						}
 					} else {
-						boolean err = false;
-						try {
-							response = handleMessage(requestMsg);
-						} catch (CancelledException e) {
-							// MethodNotRecognized とみなして応答
-							response = ProtocolVersionMessages.buildErrorMessage("MethodNotRecognized");
-							croak = true;
-						} catch( IOException io){
-							err = true;
-						} catch (ValidationException ve){
-							err = true;
-						}
-						if(err){
-							response = ProtocolVersionMessages.buildErrorMessage("MessageDataError");
-							croak = true;
-						}
+						response = this.dispatch(requestMsg);
 					}
 					if (response != null) {
 						this.send(response, 0, response.length);
 						response = null;
 					}
-					if (croak) {
+					if (this.closeAfterReply) {
 						// Nulling the connection here makes the final close skip releasing it
 						// again while still leaving the server.
 						this.connection.close();
